The date and time dialogs do not reliably give the user the date or time they picked. Choosing the first or last allowed day, or the exact minute of a bound, can be refused with a toast because of the old time or old seconds, which the user never chose. When a bound is in another zone, the date dialog can offer or block the wrong days. Changing the date near a clock change can also shift the time by an hour. Picks on a bound's own day or minute should be accepted, moving to the bound where necessary. Truly out-of-range picks, and direct calls to setDateTime, must behave as before.

Both dialogs produce a value that is only partly the user's choice. The date dialog replaces the date and keeps the original time, while the time dialog replaces the hour and minute and leaves finer parts alone. Both results go straight to setDateTime, which compares the full date-time with the bounds and, on failure, shows a toast and keeps the old value. So a pick can fail because of a part that the dialog never asked about.

The date dialog shows this most clearly. Suppose earliestDateTime is 2024-05-01T15:00Z and the current value is 2024-05-03T09:00Z. The dialog is constrained to start at May 1, so that day can be picked. The result is 2024-05-01T09:00Z, which is before the bound, so the view shows a toast and stays on May 3. The user has to work out that the time must be raised first, on a different day, before the date can be chosen. The last allowed day has the mirrored problem when the held time is later than the time of latestDateTime.

The time dialog has the same fault on a smaller scale. With latestDateTime at 2024-05-10T12:00:00Z and a held value of 2024-05-10T11:20:10Z, picking 12:00 gives 12:00:10. That is ten seconds past the bound, so the pick is refused, although the user picked exactly the latest allowed minute and the dialog has no field for seconds.

My fix is to fit a picked value to a bound before setDateTime sees it, but only when the value and the bound agree at the precision the dialog offers. For the date dialog that precision is a day, and for the time dialog it is a minute. If the picked value is before the earliest bound but on the same local day, it becomes the earliest bound. The latest bound works the same way. In the first example the result is 2024-05-01T15:00Z, and in the second it is 2024-05-10T12:00:00Z. Both equal a bound, and a value equal to a bound is accepted.

I considered clamping inside setDateTime, which would be shorter, but I decide against it. That function is public, and other code may rely on a bad value being refused instead of silently moved. It would also turn a deliberate pick of 08:00 against a 15:00 bound into 15:00 with no explanation. With the narrower rule, 08:00 and 15:00 are different minutes, so the time dialog's value still reaches setDateTime unchanged and the toast still appears. For the same reason setDateTime itself stays strict, and its comment should say so.

Another option is to constrain the pickers further, but the date dialog has no time to constrain, and the day of a bound is a valid day because some times on it are allowed. Dropping the seconds in the time dialog would not be enough either. If the earliest bound is 15:00:40, a picked 15:00:00 is still before it. Moving to the bound covers both directions, and it leaves the seconds alone whenever the pick is already in range.

Zones are a related cause. The click handler takes toLocalDate of each bound in the bound's own zone, while the dialog's days are days in the zone of the current value. Take an earliest bound of 2024-05-02T00:30+02:00 and a value held in UTC. The bound is 2024-05-01T22:30Z, so May 1 should be selectable, but the present code constrains the dialog to May 2. In the other direction, an earliest bound of 2024-05-01T20:00-04:00 is midnight UTC on May 2, so the dialog offers May 1, although no time on that UTC day is allowed. Converting the bound with withZoneSameInstant to the value's zone before taking the date gives the right first day in both cases.

The same conversion is needed when a picked value is fitted to a bound. Comparing local days or minutes only makes sense in one zone, so I convert both bounds to the zone of the picked value first. It also means that a value moved to a bound keeps the zone the user was working in, instead of taking over the bound's zone. The instant is unchanged by the conversion, so the value still passes as equal to the bound.

The date dialog has one more way to change something that was not picked. It applies withYear, withMonth and withDayOfMonth one after another, and each step resolves a real ZonedDateTime. Take 2024-04-10T02:30 in America/New_York and pick March 20. After withMonth the intermediate value is March 10 at 02:30, which does not exist there because the clocks go forward, so it becomes 03:30. Setting the day to 20 then gives 2024-03-20T03:30. Building one LocalDate from the picked year, month and day and applying it in a single step gives 2024-03-20T02:30.

A single step also makes the existing explanation about clamping day 31 unnecessary, since no intermediate month is visited. If the picked day itself has a clock change at the held time, java.time still moves the time forward, and that is correct because the time does not exist on that day. I build the LocalDate from the three fields already read from pickedDate, so the change does not depend on anything else about the type the picker helper hands over.

The signatures of showDatePicker and showTimePicker can stay as they are, because the fitting belongs in the callbacks that the card clicks supply. The view serves as the start date-time field of a force-sync fragment, and nothing changes in how it is constructed. The comments that describe where the bounds apply need to match the new behaviour, including the one in the file header.

Tests should cover a pick on the day of each bound with a held time outside it, a pick in the minute of each bound with held seconds outside it, and a pick already in range, which must come through unchanged. They should also check that a time in a different minute beyond a bound is still refused, and that a direct setDateTime call outside a bound is refused even on the bound's own day. The New York example and a pair of bounds in a different zone from the held value complete the set.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lets the user choose a zoned date-time through separate date and time
  * dialogs, with optional earliest and latest bounds. Clicks on the two cards open pickers seeded
- * with the current value, and each picker passes its result to setDateTime. setDateTime either
+ * with the current value. A picked value that breaks a bound only through parts the dialog does
+ * not offer is moved to that bound, and the result goes to setDateTime. setDateTime either
  * accepts the value or shows a toast and keeps the old one. The accepted value sits in a
  * StateFlow, which the view collects to refresh its time, date and zone text.
  */
@@ -28,6 +29,7 @@
 import com.meldalio.ui.components.toast.toast
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,8 +52,10 @@
     )
 
     /**
-     * These bounds are enforced only in setDateTime, and the date picker uses just their date
-     * part. Changing them later does not revalidate the value already held.
+     * setDateTime rejects values outside these bounds. The date picker uses just their date part,
+     * taken in the zone of the current value, and setPickedDateTime moves a picked value to a
+     * bound on the bound's own day or minute. Changing them later does not revalidate the value
+     * already held.
      */
     var earliestDateTime: ZonedDateTime? = null
     var latestDateTime: ZonedDateTime? = null
@@ -86,21 +90,25 @@
             // stop together.
             launchWhenAttachedCancelWhenDetached {
                 binding.timeCardView.throttledClicks().onEach {
-                    view.showTimePicker(title, dateTime.value, view::setDateTime)
+                    view.showTimePicker(title, dateTime.value) { picked ->
+                        view.setPickedDateTime(picked, ChronoUnit.MINUTES)
+                    }
                 }.launchIn(this)
 
                 binding.dateCardView.throttledClicks().onEach {
                     // Bounds are read at click time, so later changes to them apply to the next
-                    // dialog.
-                    val earliest = earliestDateTime?.toLocalDate()
-                    val latest = latestDateTime?.toLocalDate()
-                    view.showDatePicker(
-                        title,
-                        dateTime.value,
-                        earliest,
-                        latest,
-                        view::setDateTime,
-                    )
+                    // dialog. The dialog shows days in the zone of the current value, so the
+                    // bounds are converted to that zone before their date is taken.
+                    val current = dateTime.value
+                    val earliest = earliestDateTime
+                        ?.withZoneSameInstant(current.zone)
+                        ?.toLocalDate()
+                    val latest = latestDateTime
+                        ?.withZoneSameInstant(current.zone)
+                        ?.toLocalDate()
+                    view.showDatePicker(title, current, earliest, latest) { picked ->
+                        view.setPickedDateTime(picked, ChronoUnit.DAYS)
+                    }
                 }.launchIn(this)
 
                 // A StateFlow emits its current value to a new collector, so the texts are filled
@@ -127,19 +135,19 @@
             preSelectedDate(original.toLocalDate())
             earliest?.let { earliestDate -> constrainEarliestDate(earliestDate) }
             latest?.let { latestDate -> constrainLatestDate(latestDate) }
-            // Year, then month, then day are applied in order. If the original day is 31 and the
-            // picked month has 30 days, withMonth first clamps the day to 30, and withDayOfMonth
-            // then sets the picked day.
+            // The whole date is applied in one step. Setting year, month and day separately could
+            // pass through a day on which the original time is skipped by a clock change, and the
+            // shifted time would then be kept.
             onSelect { pickedDate ->
-
-                val time = original
-                    .withYear(pickedDate.year)
-                    .withMonth(pickedDate.monthValue)
-                    .withDayOfMonth(pickedDate.dayOfMonth)
-
-                // The result still passes through setDateTime's bounds check, which compares the
-                // full date-time.
-                onNewDateTime(time)
+                val newDate = LocalDate.of(
+                    pickedDate.year,
+                    pickedDate.monthValue,
+                    pickedDate.dayOfMonth,
+                )
+
+                // On the day of a bound the kept time can still lie outside that bound, which is
+                // left to the receiver to handle.
+                onNewDateTime(original.with(newDate))
             }
         }.showIn(requireFragmentActivity())
     }
@@ -178,8 +186,28 @@
     }
 
     /**
+     * Applies a value picked in a dialog that offers the given precision. Finer parts come from
+     * the previous value, so if only they put the value outside a bound, the bound itself is used,
+     * in the zone of the picked value. Anything else out of range is left to setDateTime.
+     */
+    private fun setPickedDateTime(picked: ZonedDateTime, precision: ChronoUnit) {
+        val earliest = earliestDateTime?.withZoneSameInstant(picked.zone)
+        val latest = latestDateTime?.withZoneSameInstant(picked.zone)
+        val pickedUnit = picked.toLocalDateTime().truncatedTo(precision)
+
+        val fitted = when {
+            earliest != null && picked.isBefore(earliest) &&
+                pickedUnit == earliest.toLocalDateTime().truncatedTo(precision) -> earliest
+            latest != null && picked.isAfter(latest) &&
+                pickedUnit == latest.toLocalDateTime().truncatedTo(precision) -> latest
+            else -> picked
+        }
+        setDateTime(fitted)
+    }
+
+    /**
      * isBefore and isAfter compare instants, so differing zones do not matter, and a value equal
-     * to a bound is accepted.
+     * to a bound is accepted. A value outside the bounds is rejected here, never adjusted.
      */
     fun setDateTime(dateTime: ZonedDateTime) {
         val current = _dateTimeChanges.value
